A viewed product keeps its prices and coupon amount only as raw text, so anything that shows the history has to parse those strings itself. That includes working out what the product costs once the coupon is taken off. Each caller is then left to decide alone what happens with blank or malformed values. The history entry should offer its prices and coupon as exact numeric amounts, say whether it carries a usable coupon, and give the price after the coupon. Bad text should come back as "no value", not a crash. The stored text must stay exactly as it is today.

Today the class is a flat holder. Every price-like field (reserve_price, promotion_price, real_price, coupon_price) is a String, and the field comment says so outright: prices, coupon amounts and rates are kept as text exactly as given, and the class does no parsing or rounding. The only numeric field is post_fee, a primitive double. The class can give that text back or turn itself into a Product with convertViewHistoryToProduct, and nothing else.

That leaves a gap for the main thing a history list wants to show. The adapter for the history rows reads the image and title today, and a richer row would want "price after coupon". Every caller would have to repeat the same parse. Each one would also have to decide what to do with null, an empty string or stray whitespace. Some would probably use Double.parseDouble, which throws on bad input and rounds money in binary. The knowledge of what these fields mean belongs in the class that holds them.

I do not want to change how the values are stored. The DAO binds each of these getters as a string column, and post_fee is bound as a double. Turning the fields into numbers would change the table layout and what saved rows hold. So the fields, getters and setters stay untouched. The new behaviour is read-only: methods that parse a copy of the text on demand.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts that arrive as decimal text, and BigDecimal keeps "19.90" as exactly 19.90 and makes subtraction exact. That matters when the result is shown to the user. It needs one new import at the top of the file, and that is standard library. I leave post_fee as it is, because it is already numeric and the storage rests on it.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. The reason is that the setters store whatever they are given without checks, so malformed text is a normal case for this class rather than an exceptional one. Throwing would push the same try/catch back into every caller, which is exactly what this change is meant to stop. Trimming first means " 12.5 " parses as 12.5 and not as nothing.

The public methods are reservePriceAmount, promotionPriceAmount, realPriceAmount and couponPriceAmount, plus hasCoupon and priceAfterCoupon. I deliberately avoid the get prefix. The class looks like a bean: the DAO reads it through get methods, and it is probably serialized or mapped by tools that discover properties by getter name. A getRealPriceAmount would risk showing up as a phantom property or column. Names without the bean prefix keep the discovered property set exactly as it is now. For the same reason I skip an is prefix and use hasCoupon.

Each amount method sits right after the getter of the field it parses. Someone reading the getter for real_price then sees its numeric companion next to it. The shared helper and priceAfterCoupon go just after convertViewHistoryToProduct, ahead of the accessor list, where the class's own behaviour already lives.

hasCoupon is true only when coupon_price parses to an amount above zero. I do not fold coupon_status or coupon_end_time into it. Their formats and values are not defined anywhere in this class, and guessing would make the answer quietly wrong. The comment on hasCoupon says plainly that status and end time are not consulted, so a caller that cares about expiry knows to check that itself. A coupon of "0" or "-3" counts as no coupon, which is the natural reading for a discount amount.

priceAfterCoupon starts from realPriceAmount. If the real price is missing or unparsable, it returns null, because there is nothing sensible to subtract from. Using zero would show a free product. If there is no usable coupon, it returns the real price unchanged. Otherwise it subtracts the coupon and clamps the result at zero, so a coupon larger than the price never yields a negative figure.

Some concrete cases. With real_price "19.90" and coupon_price "5", there is no way to get a number from the object today except the raw strings. With the new methods, realPriceAmount is 19.90, couponPriceAmount is 5, hasCoupon is true, and priceAfterCoupon is 14.90, exact and with no binary rounding. With real_price "3.00" and coupon_price "5", the subtraction gives -2.00 and priceAfterCoupon returns BigDecimal.ZERO. With coupon_price "" and real_price "19.90", hasCoupon is false and priceAfterCoupon is 19.90. With real_price "abc", realPriceAmount and priceAfterCoupon are both null, and no exception escapes.

Two comments become false and need mending. The header comment says that every field has a getter and a setter and describes the conversion. I extend it to mention the amount methods and the after-coupon price. The field comment claims the class does no parsing or rounding, so I reword it: the setters still store text unchanged, and the amount methods parse a copy on read. The comment on convertViewHistoryToProduct stays true, since the conversion still copies the same nineteen fields in the same order and does not use the new methods.

I do not touch convertViewHistoryToProduct, any getter or setter, or the tkrates, commision and reward fields. tkrates and commision are rates or commissions, not prices the buyer pays, and this task is about what the product costs. Parsing them too would widen the change without serving the stated need.

A test should pin down several things. Plain decimals parse exactly, with "19.90" compared by compareTo against new BigDecimal("19.90"). Leading and trailing whitespace is tolerated. Null, empty and non-numeric text give null rather than throwing. hasCoupon is false for a null, empty, zero or negative coupon and true for a positive one. priceAfterCoupon covers four cases: null real price gives null, no coupon gives the real price, a normal coupon gives the exact difference, and a coupon larger than the price gives zero. A final check should confirm that calling these methods leaves getReal_price and getCoupon_price returning the original text unchanged, since the stored strings are what the DAO writes.

One edge case to keep in mind is that BigDecimal accepts forms like "1E+2" and "+5". I am content to accept those as valid numbers, since they are numbers. Text with a currency sign or a thousands separator will come back as null. That is the safe answer while the stored format is not defined here.

@@ -2,9 +2,13 @@
  * Holds a flat copy of one product's listing fields (ids, title, image, link, prices, coupon data
  * and commission values) so a viewed product can be stored and later shown again as a Product.
  * Every field has a getter and a setter. convertViewHistoryToProduct copies all nineteen fields
- * into a fresh Product, in the order they are declared.
+ * into a fresh Product, in the order they are declared. The price and coupon texts can also be
+ * read as exact BigDecimal amounts through the *Amount methods, and priceAfterCoupon gives the
+ * real price less any usable coupon, without changing the stored text.
  */
 package cn.com.iv.model;
+
+import java.math.BigDecimal;
 
 /**
  * A product the user opened (Room table ViewHistory), copied from Product by
@@ -28,8 +32,9 @@
      */
     private double post_fee;
     /**
-     * Prices, coupon amounts and rates are held as text exactly as given, so this class does no
-     * parsing or rounding.
+     * Prices, coupon amounts and rates are held as text exactly as given. The setters do no
+     * parsing or rounding; the amount methods parse a copy on read and leave the stored text as
+     * it is.
      */
     private String reserve_price;
     private String promotion_price;
@@ -77,6 +82,51 @@
         return product;
     }
 
+    /**
+     * Parses a money text such as "12.50" into an exact amount. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, because the
+     * stored values come straight from listing data and are not checked when set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when coupon_price holds an amount above zero. coupon_status and coupon_end_time are
+     * not consulted, so a caller that cares about expiry must check those itself.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponPriceAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The real price less the coupon amount, never below zero. With no usable coupon it is the
+     * real price unchanged; with no usable real price it is null.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = realPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal after = price.subtract(couponPriceAmount());
+        return after.signum() < 0 ? BigDecimal.ZERO : after;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -149,6 +199,13 @@
         return reserve_price;
     }
 
+    /**
+     * reserve_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal reservePriceAmount() {
+        return parseAmount(reserve_price);
+    }
+
     public void setReserve_price(String reserve_price) {
         this.reserve_price = reserve_price;
     }
@@ -157,6 +214,13 @@
         return promotion_price;
     }
 
+    /**
+     * promotion_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
     public void setPromotion_price(String promotion_price) {
         this.promotion_price = promotion_price;
     }
@@ -165,6 +229,13 @@
         return real_price;
     }
 
+    /**
+     * real_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realPriceAmount() {
+        return parseAmount(real_price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
@@ -189,6 +260,13 @@
         return coupon_price;
     }
 
+    /**
+     * coupon_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
